The share search screen loses track of itself when the user leaves and comes back. On resume the select-all icon is redrawn from the current selection, but a tap still acts on an older count, so the icon can offer "select all" while the tap clears. When the fragment is recreated, the last query is forgotten: results are no longer highlighted for it, and a search whose results are gone is not run again. The icon and the tap should always agree. The query should survive recreation, and a lost search should restart by itself, without repeating one that is still available.

The fragment keeps two pieces of state that matter after the user returns: the selected count behind the select toggle, and the last query. Both are held in places that do not follow the screen through its whole lifecycle. I want to treat them together, because to the user they are the same fault: the screen does not come back the way it was left.

The toggle is the clearer case. The click listener reads the tag of `ivSelect` and calls `selectAll` when the tag is null or 0, and `clearSelection` otherwise. The select-count listener writes that tag and then calls `updateIconByCount` with the same number, so on that path the icon and the tap agree. `onResume` is different: it refreshes the adapter's select state and calls `updateIconByCount(adapter.getSelectedCount())`, but never touches the tag.

Take 5 results, all selected, so the tag is 5 and the icon is `file_batch_select_not_all`. The user leaves, the selection is emptied elsewhere, and the user returns. `onResume` sees a count of 0 and draws `file_batch_select_all`, while the tag is still 5. The next tap therefore calls `clearSelection` on a selection that is already empty, although the icon offers to select everything. In the opposite case, with tag 0 and 5 items selected on return, the tap calls `selectAll` when everything is already selected.

This assumes that `refreshSelectState` does not invoke the select-count listener itself. It probably does not, since `onResume` notifies the host and redraws the icon by hand right after calling it. If it does, the new code is still correct, only redundant on that path.

The smallest repair would be a `setTag` call in `onResume`. I prefer not to do that, because it leaves two records of one fact and relies on every future path remembering both. Instead I keep a `selectState` field with three values, `NONE`, `PARTIAL` and `ALL`, each carrying its own icon. `showSelection` is the only function that assigns the field, and it sets the icon in the same call. The click listener asks only whether the state is `NONE`. In the example above, returning with a count of 0 gives `NONE`, the select-all icon, and a tap that selects all.

The mapping from count to icon must not shift. The present function tests for 0 first, then for `adapter.itemCount`, then falls through to the partial icon. A `when` on the count with the branches in that order gives the same answers: 0 of 0 is `NONE`, 5 of 5 is `ALL`, and 2 of 5 is `PARTIAL`. The first case matters because with an empty list both 0 and `itemCount` match, and the first branch has to win.

I considered dropping the count argument and always asking the adapter for its selected count. The listener already does that for the value 1, but it uses any other value as given. I have not confirmed that the adapter has finished updating its own count when it reports those other values, so I keep that rule exactly as it is. Only the destination of the number changes. The host callback `onItemSelectedChange` also keeps its place in both the listener and `onResume`.

The query is the second half. `searchText` is a plain field, set in `searchFiles`, and the results observer passes it to the adapter with each list. When the system recreates the fragment, for example on rotation, the new instance starts with the field's initial value. The ViewModel probably survives a rotation and delivers its existing results again, so a list found for "report" would be handed to the adapter without "report" as the search text. Saving the query in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

I choose `onCreate` rather than a later callback because of the host. The activity looks up an existing `ShareSearchFragment` in its container before making a new one, and it calls `searchFiles(fileName)` on whichever it gets. `searchFiles` needs a context, so it runs on an attached fragment, and a restore that happened late could overwrite a newer query with the old one. Restoring in `onCreate` puts the saved value in place before the view exists, and a normal later call to `searchFiles` then replaces it.

When the whole process has been killed, the saved query comes back but the ViewModel is new and has nothing to deliver. Restoring the text alone would leave a screen with no results and no loading indication. So after the observers are registered, `restartLostSearch` checks whether the fragment was restored with a query and whether the status LiveData still has no value. If both hold, it calls `searchFiles` with the saved query. I look at the status rather than the results, because a search in progress should already have a status but may have no results yet, and rotating in the middle of it must not start a second one. This relies on the ViewModel publishing a status when a search starts and not before, which still has to be checked.

Two flags keep this precise. `hasSearched` says that `searchText` came from a real search, so a screen that was opened but never used saves nothing and restarts nothing. `searchRestored` is set only when a saved query is read and is cleared by `searchFiles`, so if the host starts its own search before the view is created, the old one is not repeated. A restored instance also sets `hasSearched`, which means that a second recreation without any new search still carries the query forward. I use a flag instead of testing the text for emptiness, because whether an empty query is meaningful is a question for the caller.

Compared with moving the query into the ViewModel, saved instance state has a practical advantage: an ordinary ViewModel field would cover rotation but not process death. It also keeps the work inside the fragment, with `searchFiles` and `onItemSelectedChange` unchanged in name and signature, so the activity needs no adjustment. The saved value is one short string under a key private to this class.

A test should pin the toggle by selecting everything, emptying the selection while the fragment is paused, resuming, and asserting that one tap selects all; the reverse case belongs beside it. For the query, one test should recreate the fragment with the ViewModel kept, and expect the adapter to get the original text with no second `startSearch`. Another should recreate it with a fresh ViewModel and expect exactly one `startSearch` with the saved text. A last one should recreate a fragment that never searched and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows the results of a file search for sharing, with a select-all toggle. searchFiles records
  * the query and starts ShareSearchViewModel. A status LiveData chooses which views are visible,
  * and a results LiveData loads ShareSearchAdapter and the result-count text. The adapter's
- * selected-count callback stores a count in the ivSelect tag, which picks the toggle icon and
- * decides what the next tap does, and then notifies the host.
+ * selected-count callback turns a count into a SelectState, which picks the toggle icon and
+ * decides what the next tap does, and then notifies the host. The query is kept in the saved
+ * instance state, and a restored fragment whose ViewModel has nothing to show searches again.
  */
 package com.jaldevel.drive.share.fragment
 
@@ -26,16 +27,42 @@
 class ShareSearchFragment : BaseFragment() {
 
     /**
-     * Holds the last query passed to searchFiles; the results observer hands it to the adapter
-     * with each new list.
+     * Holds the last query passed to searchFiles, here or in the instance this one was restored
+     * from; the results observer hands it to the adapter with each new list.
      */
     private var searchText: String = ""
+
+    /**
+     * True once searchText comes from a real search, so that only such a query is saved.
+     */
+    private var hasSearched = false
+
+    /**
+     * True while searchText is a restored query that searchFiles has not yet replaced or repeated.
+     */
+    private var searchRestored = false
+
+    /**
+     * What the select toggle shows. Only showSelection sets it, together with the icon.
+     */
+    private var selectState = SelectState.NONE
 
     var onItemSelectedChange: (() -> Unit)? = null
 
     private val adapter = ShareSearchAdapter()
     private val viewModel: ShareSearchViewModel by lazy {
         viewModelOf(this, ShareSearchViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a later searchFiles call replaces the old query.
+        val savedText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        if (savedText != null) {
+            searchText = savedText
+            hasSearched = true
+            searchRestored = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,10 +83,9 @@
 
         requireView().findViewById<ImageView>(R.id.ivSelect)
             .setOnClickListener {
-                // The tag holds the last stored selected count. Null (nothing stored yet) or 0
-                // selects everything, and any other count clears the selection, so taps alternate
-                // between all and none.
-                if (it.getTag() == null || it.getTag() == 0) {
+                // With nothing selected a tap selects everything, and a partial or full selection
+                // is cleared, so taps alternate between all and none.
+                if (selectState == SelectState.NONE) {
                     adapter.selectAll()
                 } else {
                     // 首次点击使全选，再次点击使全不选
@@ -70,33 +96,42 @@
         adapter.setOnSelectCountChangeListener {
             // A value of 1 is replaced by the adapter's own selected count, and the results
             // observer passes 1 to force this recount. For example, 5 fresh results with none
-            // selected store tag 0 and show the select-all icon. Any other value is stored as
+            // selected give count 0 and show the select-all icon. Any other value is used as
             // given.
-            val tag = if (it == 1) {
+            val count = if (it == 1) {
                 adapter.getSelectedCount()
             } else {
                 it
             }
-            requireView().findViewById<ImageView>(R.id.ivSelect).setTag(tag)
-            updateIconByCount(tag)
+            showSelection(count)
             onItemSelectedChange?.invoke()
         }
 
         initViewModel()
-    }
-
-    private fun updateIconByCount(count: Int) {
+        restartLostSearch()
+    }
+
+    /**
+     * Sets the toggle state and its icon together, so the next tap always does what the icon shows.
+     */
+    private fun showSelection(count: Int) {
         // With zero items the first branch wins, so an empty list shows the select-all icon. For
         // example, 5 of 5 selected shows select_not_all, and 2 of 5 shows file_batch_select.
-        if (count == 0) {
-            requireView().findViewById<ImageView>(R.id.ivSelect)
-                .setImageResource(R.drawable.file_batch_select_all)
-        } else if (count == adapter.itemCount) {
-            requireView().findViewById<ImageView>(R.id.ivSelect)
-                .setImageResource(R.drawable.file_batch_select_not_all)
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivSelect)
-                .setImageResource(R.drawable.file_batch_select)
+        selectState = when (count) {
+            0 -> SelectState.NONE
+            adapter.itemCount -> SelectState.ALL
+            else -> SelectState.PARTIAL
+        }
+        requireView().findViewById<ImageView>(R.id.ivSelect).setImageResource(selectState.icon)
+    }
+
+    /**
+     * Repeats a restored search if the ViewModel has no status for it, as after process death. A
+     * ViewModel that survived, even in the middle of a search, is left alone.
+     */
+    private fun restartLostSearch() {
+        if (searchRestored && viewModel.getSearchStatusLiveData().value == null) {
+            searchFiles(searchText)
         }
     }
 
@@ -134,8 +169,8 @@
             requireView().findViewById<TextView>(R.id.tvFileName).text =
                 getString(R.string.search_file_tip, it.size)
 
-            // Runs the select-count callback so the tag, icon and host notification match the new
-            // data.
+            // Runs the select-count callback so the toggle state, icon and host notification match
+            // the new data.
             adapter.getOnSelectCountChangeListener()?.invoke(1)
         }
     }
@@ -146,6 +181,8 @@
      */
     fun searchFiles(search: String) {
         searchText = search
+        hasSearched = true
+        searchRestored = false
         viewModel.startSearch(search, requireContext())
     }
 
@@ -155,7 +192,27 @@
         if (adapter.itemCount > 0) {
             adapter.refreshSelectState()
             onItemSelectedChange?.invoke()
-            updateIconByCount(adapter.getSelectedCount())
-        }
+            showSelection(adapter.getSelectedCount())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+        }
+    }
+
+    /**
+     * How much of the list is selected, with the toggle icon for each case.
+     */
+    private enum class SelectState(val icon: Int) {
+        NONE(R.drawable.file_batch_select_all),
+        PARTIAL(R.drawable.file_batch_select),
+        ALL(R.drawable.file_batch_select_not_all)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "share_search_text"
     }
 }
